Opening a screen is spread over three methods. Each public opener builds its own transaction and picks add or replace, and a helper gets the half-built transaction plus the fragment and arguments to finish it. The bottom panel repeats the add step. Gather the whole sequence into one place so the rules are easy to read and change. Every opener must behave exactly as today.

The opening path has three pieces today. The five-argument `openFragment` begins a transaction, adds the fragment over the current screen when `addToBackStack` is set, and replaces what `R.id.frameContainer` holds otherwise. `openFragmentFromBottom` begins its own transaction, sets the slide-in and slide-out animations, and always adds. Both then call `commit`, passing the transaction, the fragment, the back stack flag and name, and the arguments. `commit` sets the arguments, adds the back stack entry and calls `commitAllowingStateLoss`.

So the knowledge of how a screen is shown is cut in an odd place. The add call appears twice, and the container id three times. `commit` cannot stand alone, because its callers must already have put the fragment into the transaction. The rule of when a screen goes over the current one and when it replaces it sits in one opener, while the bottom panel's exception to that rule sits in another.

I want a single private method that does the whole sequence. It takes the fragment, whether it enters from the bottom, the back stack flag, the tag, the back stack name and the arguments. It sets the arguments, begins the transaction, applies the bottom animations when asked, and adds when the screen is either kept on the back stack or is a bottom panel, replacing otherwise. Then it records the back stack name when needed and commits allowing state loss, as now. Both public openers shrink to one call, and their signatures stay untouched, so every current caller compiles and gets the same transaction. I considered keeping the transaction as a parameter and passing the animations in from outside. That leaves the add/replace choice duplicated, which is the part most worth having once. One flag for the bottom entry is enough, because a bottom panel always goes over the current screen and always uses the same animation pair. The comment on the state-loss commit still holds and stays. I also explain the add/replace rule beside the condition, because it now covers both openers.

A few details stay fixed. Arguments are set before the transaction begins instead of just before the back stack call. The fragment is new and not yet committed in either order, so `setArguments` behaves the same. `openFragmentFromBottom` keeps using its tag as the back stack name. The four-argument `openFragment` still forwards the tag twice. The `FragmentTransaction` import stays in use.

Concrete cases:

- The splash screen opens with `openFragment(new FragmentSplash(), false, "splash", bundle)`. Today and after the change, that is a replace in `R.id.frameContainer` with tag "splash" and no back stack entry.
- The voice panel opens with `openFragmentFromBottom(fragmentVoice, true, "voice", bundle)`. It still gets the bottom animations, an add with tag "voice" and a back stack entry named "voice".
- The login screen opens with back stack name "start". It is still added over the current screen, so `popBackStackImmediate("start", POP_BACK_STACK_INCLUSIVE)` from the sign-up and verification screens removes it and everything opened after it.

A test should open a screen each way. It should check that a non-stacked screen replaces the previous fragment, while stacked screens and bottom panels leave it in the container. It should also check the back stack entry count and names.

@@ -172,28 +172,33 @@
      * opened after it. Without it the screen replaces what the container holds.
      */
     public static void openFragment(Fragment fragment, boolean addToBackStack, String tag, String backStackName, Bundle args) {
+        open(fragment, false, addToBackStack, tag, backStackName, args);
+    }
+
+    /**
+     * Opens a panel entering from the bottom over the current screen, which stays shown and
+     * usable behind it (the voice player over its place's list).
+     */
+    public static void openFragmentFromBottom(Fragment fragment, boolean addToBackStack, String tag, Bundle args) {
+        open(fragment, true, addToBackStack, tag, tag, args);
+    }
+
+    /**
+     * Shows the fragment in the container, entering from the bottom when fromBottom is set, and
+     * keeps the transaction under backStackName when addToBackStack is set.
+     */
+    private static void open(Fragment fragment, boolean fromBottom, boolean addToBackStack, String tag, String backStackName, Bundle args) {
+        if (args != null)
+            fragment.setArguments(args);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (addToBackStack)
+        if (fromBottom)
+            transaction.setCustomAnimations(R.anim.frame_slide_in_bottom, 0, 0, R.anim.frame_slide_out_bottom);
+        // A screen kept on the back stack and a bottom panel go over the current screen, which
+        // stays as the user left it; any other screen replaces what the container holds.
+        if (fromBottom || addToBackStack)
             transaction.add(R.id.frameContainer, fragment, tag);
         else
             transaction.replace(R.id.frameContainer, fragment, tag);
-        commit(transaction, fragment, addToBackStack, backStackName, args);
-    }
-
-    /**
-     * Opens a panel entering from the bottom over the current screen, which stays shown and
-     * usable behind it (the voice player over its place's list).
-     */
-    public static void openFragmentFromBottom(Fragment fragment, boolean addToBackStack, String tag, Bundle args) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.frame_slide_in_bottom, 0, 0, R.anim.frame_slide_out_bottom);
-        transaction.add(R.id.frameContainer, fragment, tag);
-        commit(transaction, fragment, addToBackStack, tag, args);
-    }
-
-    private static void commit(FragmentTransaction transaction, Fragment fragment, boolean addToBackStack, String backStackName, Bundle args) {
-        if (args != null)
-            fragment.setArguments(args);
         if (addToBackStack)
             transaction.addToBackStack(backStackName);
         // Screens are also opened from server answers, which may arrive after the activity saved
